When the affiliation list is still being drawn and something else takes over the container, the unfinished list does not stop. This happens when a row is tapped and its detail opens, when a fresh list is requested, or when the offline retry button replaces the content. The old list keeps adding rows under the detail or next to the new content. It can even add its "no affiliations" message afterwards.

Whatever view last filled the container should be the only thing in it. An outdated list should stop contributing as soon as it is replaced, so the detail and refreshed lists are never mixed with leftover rows.

showList hands the cached affiliations to a SimpleViewSequencer with an AffiliationAdapter as renderer and calls start(100). The sequencer probably builds rows over time rather than all at once, given that argument and the renderer's isStopped hook. Today isStopped always returns false, so once a list render begins, nothing in the file can end it.

Three other paths clear the container while such a render may still be running. The first is showAffiliationDetail, which runs from AffiliationDetailCallback after a row tap. The second is refreshList, whose offline branch puts a retry button in place of the content. The third is a fresh forced refresh. Each of them calls container.removeAllViews() and then puts its own content in. The old renderer still holds a reference to the same container, so its remaining createView results probably keep being appended.

Take a list of thirty visible affiliations. The user taps the third row as soon as it appears, and the detail reply comes back. Under the current code the detail view is added, and then rows four onward keep arriving beneath it. Under the new code the detail path drops the active renderer before clearing, so isStopped turns true and createView returns null for every later item. The detail stays alone.

The same holds when the retry button's refreshList(true) runs over a half-drawn list. Today the old rows join the retry button or the new list. With the change, refreshList resets the renderer before its own removeAllViews.

I track one active renderer per fragment instance in a private field. showList creates the adapter, stores it, and only then gives it to the sequencer. isStopped compares the field with the adapter itself, so a newer list, a detail view or a refresh all retire the older renderer in the same way.

I considered using the existing pageMode instead, since showAffiliationDetail sets it to "single" and showList to "list". It is static and shared by every instance, so one fragment's detail would stop another fragment's list. It also cannot tell an old list from a newer one, because both are "list". Its name and type may be relied on elsewhere, so I leave it exactly as it is.

createView checks isStopped itself before anything else. I do not know for sure that the sequencer consults isStopped before every item. Returning null is already the renderer's way of producing no row, as it does for items without "visible", so the check is safe whatever the sequencer does. onComplete also returns early when stopped. Otherwise a retired list that finished after the container was cleared, but before new content arrived, could add the no-affiliations error view over someone else's content.

The normal paths must behave as before. In the forced list callback, the failure branch with no cache adds the error view and then calls showList. The new adapter becomes active, renders nothing for a null or empty list, and in onComplete finds one child, so no second error view appears, as today. A successful reply still renders every visible row, because nothing replaces the adapter while it runs. The offline branch still shows the toast and a single retry button. AffiliationDetailCallback keeps calling showAffiliationDetail with the same two arguments.

A test should start a list render with many items, then call showAffiliationDetail partway through. It should assert that the container holds only the detail view once the sequencer finishes. A second case calls refreshList twice in a row and checks that no rows are duplicated. A third confirms that an empty list still shows exactly one no-affiliations view.

@@ -58,6 +58,11 @@
      * instance shares it.
      */
     public static String pageMode;
+    /**
+     * The renderer of the list currently being drawn into container. Any view that clears the
+     * container replaces or resets it, so a rendering still in progress stops adding rows.
+     */
+    private AffiliationAdapter activeAdapter;
     
     
     /**
@@ -173,6 +178,8 @@
      */
     public final void refreshList(boolean force) {
     	// Clearing first keeps the retry button or a new list from stacking on older content.
+    	// Dropping the active renderer stops an earlier list that is still being drawn.
+    	activeAdapter = null;
     	container.removeAllViews();
     	if(force && !DeviceUtils.isNetworkConnected() ){
         	BaseApplication.showResourceToast(R.string.str_please_turn_on_internet);
@@ -391,6 +398,8 @@
         		//Error
         	}
         // The detail replaces the list or the previous detail only after the whole view is built.
+        // A list still being drawn is stopped so its remaining rows do not land under the detail.
+        activeAdapter = null;
         container.removeAllViews();
         container.addView(v);
         
@@ -405,7 +414,10 @@
         UiHelper.ViewSequencer viewSequencer = new UiHelper.SimpleViewSequencer();
         viewSequencer.items = JsonUtils.toList(affiliations);
         viewSequencer.container = container;
-        viewSequencer.renderer = new AffiliationAdapter();
+        AffiliationAdapter adapter = new AffiliationAdapter();
+        // A newer list supersedes any older one that has not finished rendering.
+        activeAdapter = adapter;
+        viewSequencer.renderer = adapter;
         viewSequencer.start(100);
     }
     
@@ -417,6 +429,9 @@
         @Override
         public final View createView(Object item) {
 
+        	// A superseded renderer adds nothing more to the container.
+        	if(isStopped())
+        		return null;
         	JSONObject affiliation = (JSONObject) item;
         	// Items without "visible" get no row; null is returned instead of a view.
         	if(!affiliation.has("visible"))
@@ -473,10 +488,14 @@
         }
 		@Override
 		public final boolean isStopped() {
-			return false;
+			// Rendering stops once another list, a detail or a refresh has taken the container.
+			return activeAdapter != this;
 		}
 		@Override
 		public final void onComplete() {
+			// A stopped renderer leaves the container to whichever view replaced it.
+			if(isStopped())
+				return;
 			// If no row was added, because the list was empty or no item had "visible", the
 			// no-affiliations error view is shown.
 			if(container.getChildCount() == 0 ){
